Opening the advanced browser settings screen writes the settings back to storage, once for every checkbox that changes while the screen fills itself, although the user has touched nothing. Merely looking at the screen should never save anything; only a real change by the user should, and it should save once. The six on/off settings are also each spread over many parallel lists and id comparisons, where one forgotten branch makes a checkbox that silently does not stick. Each setting should be described in a single place. Tapping a row or its box must keep working as today.

The screen has six on/off settings, and each one is a clickable row, a checkbox inside it and a flag on mBrowSetObj. At the moment setLayout attaches mCheckBoxCheckedListener to all six boxes, and only afterwards does initAdvancedSetting call setChecked with the stored flags. A CompoundButton calls its listener whenever setChecked really changes the state, so filling the boxes looks exactly like a user tapping them. The listener then sets the same flag on the object again and hands the whole object to XAdsFunc.setBrowserSettingObject.

The values written are the ones just loaded, so nothing visibly breaks, and the comment above initAdvancedSetting even describes the effect. It is still wrong for a settings screen: displaying a value should not be a write. The cost grows with the number of enabled flags, it falls on the main thread while the activity is being created, and it makes it impossible to say that a save means somebody changed something.

The second weakness is the reason the first one is easy to live with and awkward to tidy. One setting appears as a field, as a row click registration, as a checkbox lookup, as a checked listener registration, as a fill call, as a branch in the click listener and as a branch in the checked listener. That is seven places for one idea. If the branch in onCheckedChanged is missed, the id matches nothing, no flag changes, and the object is still saved, so the box appears to work until the screen is opened again.

I want one object per setting that knows its row id, its checkbox id, and how to read and write its flag. I call it ToggleRow, an abstract inner class, and keep the six instances in an array called mToggleRows where the checkbox fields are now. Each entry supplies only its two ids, readFlag and writeFlag. Finding views, reacting to taps and saving are then written once in the class, and no id has to be compared to find out which setting is meant.

The saving on open is cured by order. showStoredFlag detaches the listener, sets the box from readFlag, and only then attaches the row as the listener. Detaching first is not needed on the first fill, because nothing is attached yet, but it makes the method safe to run again on a box that is already live, and that property is worth one line.

Suppose the stored object has the clear-history-on-exit flag and the restore-tab flag set to true and the other four false, and suppose the boxes start unchecked in the layout, which is probably the case. Today, setChecked(true) on mExitClearHistoryCheckBox fires the listener and saves, and setChecked(true) on mRestoredTabCheckBox does the same, so opening the screen makes two saves. With the new order the same two boxes become checked while no listener is attached, and there are no saves at all.

Now take a tap on the block-images row with that flag at false. Today the click listener flips mImageBlockCheckBox to true, onCheckedChanged matches the checkbox id, calls setBlockImages(true) and saves once. Under the new code the row's own onClick flips its box, its onCheckedChanged calls writeFlag(true), which is setBlockImages(true), and saves once. A tap straight on the box skips onClick and arrives at the same onCheckedChanged, so both routes still end in one save.

A smaller cure would be to move the six setOnCheckedChangeListener calls below the fill calls. That removes the needless writes but leaves the seven parallel places alone and makes the correctness depend on two blocks in different methods staying in the right order. A boolean that says the screen is loading would have the same drawback, with an extra piece of state to reset. Since the filling and the attaching belong together, I prefer them side by side in one method.

I also consider comparing the incoming value with the current flag and skipping the save when they match. That relies on every getter returning exactly what its setter received. It is probably true of such an object, but attaching the listener late needs no such assumption, and it keeps the rule simple: once the screen is filled, every checked change is saved.

The clear actions do not belong in the table. They carry no flag and no checkbox, and two of them ask for confirmation first, so mAdvancedSettingClickListener stays for them. Its chain now starts at the clear-history row, and the branch for the app version row stays as it is. The three clear rows keep registering with that listener in setLayout, directly after the loop that binds the toggles.

The order in onCreate still matters. setLayout has to find the checkboxes before initAdvancedSetting fills them, and initPreferences has to load the object before readFlag is called. The array itself is built as a field initializer, before any view or settings object exists, which is fine because the entries hold only ids, and the accessors look up mBrowSetObj when they are called. The comment that speaks of assigning checkbox fields has to follow, as do the header text about a shared listener and the comment on initAdvancedSetting.

Recreation, for example after a rotation, deserves a thought. The framework restores the checked state of views after onCreate, and by then the listeners are attached, as they are today. The restored state is normally the one that has already been saved, so setChecked finds nothing to change and stays silent. If it ever differs from the stored flag, it is saved just as it is now; I leave that alone.

One side effect might be relied on by accident. On a device where no settings have ever been saved, opening this screen today can store the defaults if any default flag is on. Code elsewhere presumably copes with missing settings through the same loading function, because a user may never open this screen, but that is worth checking. The form in which the object is stored does not change.

A test should open the screen with a mix of true and false flags and pin down that every box shows its flag and that no save happens. It should then toggle each of the six settings once by its row and once by its box, expecting a single save each time and a change to that flag only. Running through all six matters most, because the likeliest slip in a table like this is an entry whose ids and accessors belong to different settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a browser's advanced settings screen and saves each change at once. onCreate finds the
  * views, loads a settings object through XAdsFunc, then copies its flags into the checkboxes.
- * Tapping a row flips its checkbox, and the shared checked listener writes the flag back into that
- * same object and saves the whole object. Clearing cookies or history first asks in a
+ * Each on/off setting is a ToggleRow: a tap flips its checkbox, and the change is written back into
+ * that same object, which is then saved as a whole. Filling the checkboxes saves nothing.
+ * Clearing cookies or history first asks in a
  * ConfirmDialog, while clearing the cache runs at once. All dialogs live in fields, so onDestroy
  * and onResume can close whichever one was opened last.
  */
@@ -42,12 +43,36 @@
 	 */
 	private BrowserSettingObject mBrowSetObj;
 
-	private CheckBox mExitClearCacheCheckBox;
-	private CheckBox mExitClearHistoryCheckBox;
-	private CheckBox mExitClearCookiesCheckBox;
-	private CheckBox mImageBlockCheckBox;
-	private CheckBox mAllowedCookiesCheckBox;
-	private CheckBox mRestoredTabCheckBox;
+	/**
+	 * Every on/off setting of the screen. An entry ties a row and its checkbox to one flag of
+	 * mBrowSetObj, so a new setting needs nothing but a new entry here.
+	 */
+	private final ToggleRow[] mToggleRows = {
+		new ToggleRow(R.id.advanced_exit_delete_cache_layout, R.id.advanced_exit_delete_cache_checkbox) {
+			@Override boolean readFlag() { return mBrowSetObj.isExitClearCache(); }
+			@Override void writeFlag(boolean checked) { mBrowSetObj.setExitClearCache(checked); }
+		},
+		new ToggleRow(R.id.advanced_exit_delete_history_layout, R.id.advanced_exit_delete_history_checkbox) {
+			@Override boolean readFlag() { return mBrowSetObj.isExitClearHistory(); }
+			@Override void writeFlag(boolean checked) { mBrowSetObj.setExitClearHistory(checked); }
+		},
+		new ToggleRow(R.id.advanced_exit_delete_cookies_layout, R.id.advanced_exit_delete_cookies_checkbox) {
+			@Override boolean readFlag() { return mBrowSetObj.isExitClearCookies(); }
+			@Override void writeFlag(boolean checked) { mBrowSetObj.setExitClearCookies(checked); }
+		},
+		new ToggleRow(R.id.advanced_block_images_layout, R.id.advanced_block_images_checkbox) {
+			@Override boolean readFlag() { return mBrowSetObj.isBlockImages(); }
+			@Override void writeFlag(boolean checked) { mBrowSetObj.setBlockImages(checked); }
+		},
+		new ToggleRow(R.id.advanced_allowed_cookies_layout, R.id.advanced_allowed_cookies_checkbox) {
+			@Override boolean readFlag() { return mBrowSetObj.isAllowedCookies(); }
+			@Override void writeFlag(boolean checked) { mBrowSetObj.setAllowedCookies(checked); }
+		},
+		new ToggleRow(R.id.advanced_restore_tab_layout, R.id.advanced_restore_tab_checkbox) {
+			@Override boolean readFlag() { return mBrowSetObj.isRestoredTab(); }
+			@Override void writeFlag(boolean checked) { mBrowSetObj.setRestoredTab(checked); }
+		}
+	};
 	private TextView mAppVersionTxt;
 	/**
 	 * Created lazily by showProgressDialog and kept for reuse.
@@ -67,7 +92,7 @@
 
 		setContentView(R.layout.lay_browser_setting_advanced);
 
-		// setLayout must run before initAdvancedSetting because it assigns the checkbox fields,
+		// setLayout must run before initAdvancedSetting because it finds the rows' checkboxes,
 		// and initPreferences must too because it loads the object the checkboxes are filled from.
 		setStatusBar();
 		setTitle();
@@ -123,20 +148,14 @@
 	}
 
 	/**
-	 * The listeners are already attached here, so any setChecked that changes a box fires
-	 * onCheckedChanged and saves the settings again with the same values.
+	 * Copies the loaded flags into the checkboxes. Each row starts listening only after its box is
+	 * filled, so opening the screen does not save the settings.
 	 */
 	private void initAdvancedSetting() {
 
-		// 履歴・Cookie削除設定
-		mExitClearCacheCheckBox.setChecked(mBrowSetObj.isExitClearCache());
-		mExitClearHistoryCheckBox.setChecked(mBrowSetObj.isExitClearHistory());
-		mExitClearCookiesCheckBox.setChecked(mBrowSetObj.isExitClearCookies());
-
-		// 画像の読み込み設定／Cookieの扱い
-		mImageBlockCheckBox.setChecked(mBrowSetObj.isBlockImages());
-		mAllowedCookiesCheckBox.setChecked(mBrowSetObj.isAllowedCookies());
-		mRestoredTabCheckBox.setChecked(mBrowSetObj.isRestoredTab());
+		for (ToggleRow row : mToggleRows) {
+			row.showStoredFlag();
+		}
 
 		initSettingLayout();
 	}
@@ -179,29 +198,12 @@
 
 		// Whole rows are clickable, not only the checkboxes inside them; the three clear rows run
 		// actions instead of toggling a flag.
-		findViewById(R.id.advanced_exit_delete_cache_layout).setOnClickListener(mAdvancedSettingClickListener);
-		findViewById(R.id.advanced_exit_delete_history_layout).setOnClickListener(mAdvancedSettingClickListener);
-		findViewById(R.id.advanced_exit_delete_cookies_layout).setOnClickListener(mAdvancedSettingClickListener);
-		findViewById(R.id.advanced_block_images_layout).setOnClickListener(mAdvancedSettingClickListener);
-		findViewById(R.id.advanced_allowed_cookies_layout).setOnClickListener(mAdvancedSettingClickListener);
-		findViewById(R.id.advanced_restore_tab_layout).setOnClickListener(mAdvancedSettingClickListener);
+		for (ToggleRow row : mToggleRows) {
+			row.bindViews();
+		}
 		findViewById(R.id.advanced_clear_cache_layout).setOnClickListener(mAdvancedSettingClickListener);
 		findViewById(R.id.advanced_clear_history_layout).setOnClickListener(mAdvancedSettingClickListener);
 		findViewById(R.id.advanced_clear_cookies_layout).setOnClickListener(mAdvancedSettingClickListener);
-
-		mExitClearCacheCheckBox = (CheckBox) findViewById(R.id.advanced_exit_delete_cache_checkbox);
-		mExitClearHistoryCheckBox = (CheckBox) findViewById(R.id.advanced_exit_delete_history_checkbox);
-		mExitClearCookiesCheckBox = (CheckBox) findViewById(R.id.advanced_exit_delete_cookies_checkbox);
-		mImageBlockCheckBox = (CheckBox) findViewById(R.id.advanced_block_images_checkbox);
-		mAllowedCookiesCheckBox = (CheckBox) findViewById(R.id.advanced_allowed_cookies_checkbox);
-		mRestoredTabCheckBox = (CheckBox) findViewById(R.id.advanced_restore_tab_checkbox);
-
-		mExitClearCacheCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
-		mExitClearHistoryCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
-		mExitClearCookiesCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
-		mImageBlockCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
-		mAllowedCookiesCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
-		mRestoredTabCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
 
 		mAppVersionLayout = (RelativeLayout) findViewById(R.id.advanced_app_version_layout);
 		mAppVersionTxt = (TextView) findViewById(R.id.advanced_app_version_sub_txt);
@@ -229,24 +231,11 @@
 			v.getId();
 			int browserSyncAccountItem = R.id.advanced_app_version_layout;
 
-			// Flipping the checkbox here saves nothing itself; the checked listener does the
-			// saving, so a row tap and a tap on the box itself take the same path.
-			if (v.getId() == R.id.advanced_exit_delete_cache_layout) {
-				mExitClearCacheCheckBox.setChecked(!mExitClearCacheCheckBox.isChecked());
-			} else if (v.getId() == R.id.advanced_exit_delete_history_layout) {
-				mExitClearHistoryCheckBox.setChecked(!mExitClearHistoryCheckBox.isChecked());
-			} else if (v.getId() == R.id.advanced_exit_delete_cookies_layout) {
-				mExitClearCookiesCheckBox.setChecked(!mExitClearCookiesCheckBox.isChecked());
-			} else if (v.getId() == R.id.advanced_block_images_layout) {
-				mImageBlockCheckBox.setChecked(!mImageBlockCheckBox.isChecked());
-			} else if (v.getId() == R.id.advanced_allowed_cookies_layout) {
-				mAllowedCookiesCheckBox.setChecked(!mAllowedCookiesCheckBox.isChecked());
-			} else if (v.getId() == R.id.advanced_clear_history_layout) {
+			// Only the action rows arrive here; each ToggleRow handles its own taps.
+			if (v.getId() == R.id.advanced_clear_history_layout) {
 				// History and cookies are cleared only after confirmation, while the cache is
 				// cleared at once.
 				confirmClearHistory();
-			} else if (v.getId() == R.id.advanced_restore_tab_layout) {
-				mRestoredTabCheckBox.setChecked(!mRestoredTabCheckBox.isChecked());
 			} else if (v.getId() == R.id.advanced_clear_cookies_layout) {
 				confirmClearCookies();
 			} else if (v.getId() == R.id.advanced_clear_cache_layout) {
@@ -258,33 +247,52 @@
 		}
 	};
 
-	private CompoundButton.OnCheckedChangeListener mCheckBoxCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+	/**
+	 * One on/off setting: a clickable row, the checkbox inside it and the flag they stand for.
+	 */
+	private abstract class ToggleRow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+		private final int mLayoutId;
+		private final int mCheckBoxId;
+		private CheckBox mCheckBox;
+
+		ToggleRow(int layoutId, int checkBoxId) {
+			mLayoutId = layoutId;
+			mCheckBoxId = checkBoxId;
+		}
+
+		abstract boolean readFlag();
+
+		abstract void writeFlag(boolean checked);
+
+		void bindViews() {
+			mCheckBox = (CheckBox) findViewById(mCheckBoxId);
+			findViewById(mLayoutId).setOnClickListener(this);
+		}
+
+		void showStoredFlag() {
+			// No listener is attached while the box is filled, so showing a flag never saves it.
+			mCheckBox.setOnCheckedChangeListener(null);
+			mCheckBox.setChecked(readFlag());
+			mCheckBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Flipping the checkbox here saves nothing itself; onCheckedChanged does the saving,
+			// so a row tap and a tap on the box itself take the same path.
+			mCheckBox.setChecked(!mCheckBox.isChecked());
+		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-			// The id picks which flag to change; an unmatched id changes nothing, but the object
-			// is still saved below.
-			if (buttonView.getId() == R.id.advanced_exit_delete_cache_checkbox) {
-
-				mBrowSetObj.setExitClearCache(isChecked);
-			} else if (buttonView.getId() == R.id.advanced_exit_delete_history_checkbox) {
-				mBrowSetObj.setExitClearHistory(isChecked);
-			} else if (buttonView.getId() == R.id.advanced_exit_delete_cookies_checkbox) {
-				mBrowSetObj.setExitClearCookies(isChecked);
-			} else if (buttonView.getId() == R.id.advanced_block_images_checkbox) {
-				mBrowSetObj.setBlockImages(isChecked);
-			} else if (buttonView.getId() == R.id.advanced_allowed_cookies_checkbox) {
-				mBrowSetObj.setAllowedCookies(isChecked);
-			} else if (buttonView.getId() == R.id.advanced_restore_tab_checkbox) {
-				mBrowSetObj.setRestoredTab(isChecked);
-			} 
+			writeFlag(isChecked);
 
 			// The whole settings object is saved after every single change, so the stored copy
 			// always matches the checkboxes.
 			XAdsFunc.setBrowserSettingObject(mBrowSetObj, getApplicationContext());
 		}
-	};
+	}
 
 	private void confirmClearCookies() {
 		mConfirmDialog = new ConfirmDialog(this, getResources().getString(R.string.browser_advanced_confirm_delete_cookies), new View.OnClickListener() {
